On a screen without the shared title bar (theme THEME_NONE), or before onCreate has set the content view, calling any title helper (title text, back text, hiding the back view, right buttons) fails with a bare NullPointerException. Such misuse should instead fail with a clear IllegalStateException that names the activity and the likely cause.

`setBackStr`, `setLeftStrWithNoArrow`, `hideBackView`, `setTitleStr`, `setTitleStrWithBold` and `setRightClickViews` all call the `titleLayout` field directly. The only warning against using them without a title bar is a comment saying they need a theme other than THEME_NONE. `titleLayout` stays null in two cases:
- the activity picks THEME_NONE, so no title layout is inflated;
- a helper runs before `useViewBinding` has finished, for example from inside `viewBinding()`.

In both cases the failure is a NullPointerException from inside the helper. It does not say which activity is wrong or why. The mistake is easy to make, since subclasses choose their theme separately from the helpers they call.

I'll route every helper through one private accessor. It returns `titleLayout` or throws an IllegalStateException whose message names the concrete activity and both likely causes. I prefer this to silently ignoring the call. A quiet no-op would hide a real layout mistake, and the helpers would behave differently from everything else that touches the view.

One accessor keeps the message in one place, so the helpers stay one-liners. The comment that currently documents the restriction moves onto the accessor and now states what happens on misuse.

The existing early returns stay exactly as they are and still run first:
- `setTitleStr` and `setTitleStrWithBold` do nothing for a null or empty title;
- `setRightClickViews` does nothing for missing icons or a missing listener.

So calls that are harmless on a THEME_NONE screen today, such as `setTitleStr("")`, still do nothing rather than throwing. The only change a caller sees is the exception type and message in cases that already crash. Callers that use the helpers on themed screens after onCreate behave as before.

Example: an activity named `FooActivity` with THEME_NONE calls `setTitleStr("详情")`.
- Today it throws a NullPointerException about invoking a method on a null object reference.
- Afterwards it throws IllegalStateException("FooActivity has no title bar: getActivityTheme() returns THEME_NONE or the content view is not set yet").

A test should pin down two things:
- `hideBackView` on such an activity throws IllegalStateException with that message;
- `setRightClickViews` with no icons still returns without throwing.

@@ -116,19 +116,29 @@
     }
 
     /**
-     * The title helpers here call titleLayout directly, so they may only be used when
-     * getActivityTheme is not THEME_NONE.
+     * The title helpers here go through this accessor, so they may only be used when
+     * getActivityTheme is not THEME_NONE and onCreate has set the content view. Otherwise they
+     * throw an IllegalStateException naming the activity instead of a bare NullPointerException.
      */
+    private TitleLayout requireTitleLayout() {
+        if (titleLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no title bar: getActivityTheme() returns THEME_NONE"
+                    + " or the content view is not set yet");
+        }
+        return titleLayout;
+    }
+
     protected void setBackStr(String backStr) {
-        titleLayout.setBackStr(backStr);
+        requireTitleLayout().setBackStr(backStr);
     }
 
     protected void setLeftStrWithNoArrow(String leftStr) {
-        titleLayout.setLeftWithNoArrow(leftStr);
+        requireTitleLayout().setLeftWithNoArrow(leftStr);
     }
 
     protected void hideBackView() {
-        titleLayout.hideBackView();
+        requireTitleLayout().hideBackView();
     }
 
     protected abstract APP_THEME getActivityTheme();
@@ -136,13 +146,13 @@
     protected void setTitleStr(String titleName) {
         // A null or empty title is ignored and the title layout's current text stays.
         if (!TextUtils.isEmpty(titleName)) {
-            titleLayout.setTitleName(titleName);
+            requireTitleLayout().setTitleName(titleName);
         }
     }
 
     protected void setTitleStrWithBold(String titleName) {
         if (!TextUtils.isEmpty(titleName)) {
-            titleLayout.setTitleStrWithBold(titleName);
+            requireTitleLayout().setTitleStrWithBold(titleName);
         }
     }
 
@@ -151,7 +161,7 @@
         if (icosObjs == null || icosObjs.length <= 0 || listener == null) {
             return;
         }
-        titleLayout.setRightClickViews(btn_type, listener, icosObjs);
+        requireTitleLayout().setRightClickViews(btn_type, listener, icosObjs);
     }
 
     @Override
